Image teasers whose URL carries surrounding whitespace, such as a leading space or a trailing line break from the backend, currently disappear. The blank check trims the value, but the untrimmed value is what gets requested, so the load fails and the row shows nothing.

Separately, when a recycled row moves from an item with an image to one without, the previous item's request keeps running. It still downloads and draws into a hidden view, and the old drawable stays behind.

Teasers with padded URLs should display. Rows without an image should not keep fetching or holding the previous item's picture.

The bind method decides whether to load by checking that `getImageUrl()` is non-null and that its trimmed form is not empty. It then passes the raw `getImageUrl()` to Picasso's `load`. The check and the load therefore disagree about what the URL is. A value that is only whitespace is rejected correctly. A value with real content plus surrounding whitespace passes the check but is loaded with the whitespace still attached.

Take a teaser URL of " http" followed by the rest of an address, with one leading space. Today the condition is true, the image is made visible with the placeholder, and Picasso receives the string with the space. Parsing that yields a scheme of " http" instead of "http", so the request probably matches no handler and fails. `onError` then sets the image to GONE, and a teaser that has a perfectly usable address is never shown. With the new lines the value is trimmed once into a local `imageUrl`. That same string is both checked and loaded, so the request goes to the clean address and the image shows.

I prefer trimming once in a local over calling `trim()` a second time at the `load` call. The local states the intent directly: the URL we validate is the URL we request. It also avoids calling `getImageUrl()` three times. Null stays null through the conditional, so the null, empty and blank cases still fall into the else branch exactly as the existing comment describes.

The second problem sits in that else branch. It only sets the view to GONE. Because holders are reused, the same ImageView may have a Picasso request running for whatever item it showed before. Picasso cancels an earlier request for a view when a new `into` is issued for that view, and the else branch never issues one. So the old request runs to completion. Take a holder bound to an item with a slow image that is then rebound to an item with a null URL. The view is hidden, but the download continues and the bitmap is drawn into the hidden view. The anonymous callback also keeps the holder referenced until then. Nothing here is visible immediately, but it wastes traffic on an item that is off screen. It also leaves a stale drawable in the view, which is wrong state for a row that is meant to have no image.

The new else branch calls a small private `clearImage` helper. The helper calls `cancelRequest` on the holder's ImageView, sets the drawable to null, and then sets the visibility to GONE. Cancelling through Picasso also drops the pending callback, so the old request's `onError` can no longer fire for this holder. I keep the helper private and use the same fully qualified `com.squareup.picasso.Picasso.with(context)` style as the load call, so no import changes. I do not route `onError` through the helper. At that point the request has already ended, and hiding is all the existing behaviour asks for there.

I also considered guarding the callback with a tag that holds the bound URL, so a late `onError` could detect that it belongs to an old item. That is unnecessary in the loading branch, because a new `into` already replaces the previous request. In the else branch the explicit cancel covers it. Overriding a recycle hook on the delegate would be another route, but the else branch is where the holder actually switches to having no image, so that is the natural place.

The file's header comment describes when the image is hidden, so I extend it to mention that the URL is trimmed and that a row without a URL cancels any leftover request. Callers are unaffected. The constructor and view type stay the same, and the product adapter keeps registering the delegate with code 31.

A test should bind a teaser whose URL has leading or trailing spaces and assert that Picasso is asked for the trimmed string and that the view stays visible. It should cover null, empty and blank URLs, asserting that the view is GONE with no drawable. It should also bind a URL item and then a null-URL item to the same holder, asserting that the first request is cancelled and never delivers into the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one network image per ImageTeaser row, loaded by Picasso into the holder's ImageView with
- * a placeholder while it loads. The image is hidden when the URL is missing or the load fails. It
- * is made visible again on each bind that has a URL.
+ * a placeholder while it loads. The URL is trimmed before it is checked and loaded. The image is
+ * hidden when the URL is missing or the load fails. It is made visible again on each bind that has
+ * a URL. A bind without a URL also cancels any request still running for the holder's previous
+ * item and clears the drawable it left behind.
  */
 package de.dorrito.mall.adapters2;
 
@@ -49,8 +51,11 @@
         final ImageTeaserViewHolder imageTeaserViewHolder = (ImageTeaserViewHolder) holder;
 
         ImageTeaser imageTeaser = (ImageTeaser) items.get(position);
+        // Trim once so the URL that is checked is also the URL that is loaded; surrounding
+        // whitespace would otherwise reach Picasso and make the load fail.
+        String imageUrl = imageTeaser.getImageUrl() == null ? null : imageTeaser.getImageUrl().trim();
         // A null, empty or blank URL skips loading and hides the image.
-        if (imageTeaser.getImageUrl() != null && !imageTeaser.getImageUrl().trim().isEmpty())
+        if (imageUrl != null && !imageUrl.isEmpty())
         {
             // Set before loading, so a holder hidden by an earlier failure or empty URL shows
             // again, displaying the placeholder until the image arrives.
@@ -59,7 +64,7 @@
             // NO_CACHE makes Picasso skip its disk cache and fetch over the network on each load.
             // A success needs no extra work because Picasso has already set the image.
             com.squareup.picasso.Picasso.with(context)
-                    .load(imageTeaser.getImageUrl())
+                    .load(imageUrl)
                     .placeholder(R.drawable.teaser_image_placeholder)
                     .networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE)
                     .into(imageTeaserViewHolder.image, new com.squareup.picasso.Callback()
@@ -80,9 +85,22 @@
         }
         else
         {
-            // Also hides an image left showing by an earlier item in a reused holder.
-            imageTeaserViewHolder.image.setVisibility(View.GONE);
+            // Also hides an image left showing by an earlier item in a reused holder. A reused
+            // holder may still have a request running for its previous item, so that request is
+            // cancelled and the old drawable dropped before the image is hidden.
+            clearImage(imageTeaserViewHolder);
         }
+    }
+
+    /**
+     * Cancels any Picasso request still targeting the holder's image, clears the drawable left
+     * from a previous item and hides the image.
+     */
+    private void clearImage(ImageTeaserViewHolder holder)
+    {
+        com.squareup.picasso.Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.GONE);
     }
 
 
